Numbers in the exported report do not look like the numbers in the report itself. A numeric cell captioned "1,234.50" arrives in Excel as a bare 1234.5: the thousands separators and the trailing zero are gone, and amounts in one column no longer line up on their decimals. Exported numeric cells should show the grouping and decimal places their captions have, while remaining real numbers that can be summed. Fonts, alignment, borders and merged areas must stay as they are, and large reports must not create a separate cell style for every cell.

The numeric branch takes a non-blank caption from a grid cell whose type is 210, strips the commas, converts the rest to a number and stores it as a double. That is right for the value, because a user can sum or sort the column. It throws away everything the caption says about presentation, though, and nothing in that branch puts it back. The cell holds 1234.5 with no hint that the report shows two decimals and a thousands separator.

Two captions make this concrete. "1,234.50" becomes the double 1234.5, and without a number format Excel shows 1234.5. "1,234.00" becomes 1234 and shows as 1234. In a column of amounts the decimals stop lining up, and large figures lose the grouping that makes them readable. Long whole numbers suffer too: Excel's General format switches to scientific notation at twelve digits, so "123,456,789,012" shows as something like 1.23457E+11.

The natural remedy is a number format on the cell, derived from the caption. The caption is already the formatted text, so it carries the two facts I need: whether it is grouped, and how many digits follow the point. "1,234.50" gives "#,##0.00", "1,234.00" gives the same format, "0.5" gives "0.0", and "1234" gives "0". The stored double stays what it is now; only the display changes, so the first caption reads 1,234.50 in the sheet again.

I consider writing the caption as text, as the other branch does, and reject it. It would look right but would break sums and numeric sorting, which is presumably why type 210 is handled apart in the first place. I also decide against one fixed format such as two decimals for every number, since it would show a count of 12 as 12.00 and round a rate of 0.1234 to 0.12.

Another route is reading the precision from the form's cell definition. I don't pursue it: whatever settings exist there, the caption is what the report displays, and it already sits in this branch. Following the caption also means the sheet matches the screen when precision varies from row to row.

The delicate part is styles. The file's opening comment says that styles are cached per key because a workbook holds a limited number of them. Two rows with the same key can have captions of different precision in the same column, so putting the number format on the shared style would change every other cell using it. The format therefore has to go on a variant, and the shared style must stay untouched.

I build the variant by cloning whatever style the cell already has and then setting the data format. This is better than extending the "rowKey_columnIndex" key, because it does not depend on where the style comes from. A cell with its own format, a cell with no entry in the style JSON and a cell that has received its style some other way are all treated alike: font, alignment and borders come across in the clone, and only the data format differs. Cloning within one workbook also keeps pointing at the same font, so no extra fonts are made.

Variants are cached under the index of the base style plus the format string. Two columns that share a base style and a format share one variant, and all unstyled numbers with the format "0.00" share a single one. The number of styles then grows with the distinct combinations, not with the number of rows. A column with mixed precision adds a handful, which seems acceptable given the limit the file worries about.

The order within the loop matters. The number format has to be applied after any style is set on the cell, since a later setCellStyle would replace the variant. The numeric write comes after the style handling for that cell, so I apply it right after the value is set. Styles copied from a merged head go to cells further right and below, which are probably written later, so they serve as the base for those cells as well.

I want the parsing of captions to be strict. A caption qualifies if it is an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction. Anything else, such as "+5", ".5" or an oddly grouped "1,23,456", gets no format, and the cell keeps the style it has today. Guessing at unusual shapes risks showing something the report never said, and falling back costs nothing compared with the present behaviour.

The placeholders need a decision. "-" and "#DIV/0" are turned into "0" before conversion, and I derive the format after that substitution, so these cells get the format "0" and still show 0. Making a zero appear as a dash would be possible with a format, but the code deliberately writes these as 0, and changing that is a separate question I leave alone.

Some limits remain. Excel accepts at most thirty decimal places in a number format, so I cap the count there rather than risk a file it refuses. A double holds about fifteen significant digits, so a caption with more of them would show zeros at the end; the value is already limited that way now, it just becomes visible. The actual separator characters follow the locale of the person opening the file, which is normal for Excel.

For callers nothing moves in the interface. BasisReportExcelExportService calls reportExport and gets an SXSSFWorkbook back, and the signature stays the same. What it does get is numeric cells with a number format instead of whatever the base style has. The column widths may come out a little different, since autosizing probably measures the formatted text, and that is desirable because the longer text has to fit.

A test should export a small report with one numeric column and check three things for "1,234.50": the cell type is numeric, the value is 1234.5 and the data format string is "#,##0.00". It should also check that a bordered numeric cell keeps its borders, that two rows with the same key but captions "1.5" and "1.25" end up with "0.0" and "0.00" respectively, and that "-" still gives 0. Finally, exporting many rows of equal precision should leave the workbook's style count no higher than exporting one such row.

@@ -2,9 +2,11 @@
  * Builds a streaming Excel sheet for a report with multi-level headers. The style JSON is first
  * parsed into a map of cell formats keyed "rowKey_columnIndex". The data JSON is then written one
  * row per array element, in order. For each cell, fillSheet merges spans, applies a style cached
- * under the same key, and writes numeric grid columns as numbers and all others as text. The
- * columns are widened at the end. Styles and fonts are created once per key and reused across
- * rows, because a workbook holds a limited number of styles.
+ * under the same key, and writes numeric grid columns as numbers and all others as text. A number
+ * keeps the thousands separators and decimal places of its caption through a number format on the
+ * cell. The columns are widened at the end. Styles and fonts are created once per key and reused
+ * across rows, and number-formatted variants once per base style and number format, because a
+ * workbook holds a limited number of styles.
  */
 package com.vellelia.erp.basis.celldimensionreport.excel;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -39,6 +43,20 @@
  * 口径维度报表多级表头Excel导出工具类
  */
 public class ExportExcelTool {
+
+	/**
+	 * A caption whose look can be expressed as a number format: an optional minus sign, digits that
+	 * are either plain or grouped in threes by commas, and an optional fraction. Group 1 holds the
+	 * comma groups and is null for plain digits; group 2 holds the decimals and is null when there
+	 * is no fraction.
+	 */
+	private static final Pattern NUMBER_CAPTION = Pattern
+			.compile("-?(?:\\d{1,3}((?:,\\d{3})+)|\\d+)(?:\\.(\\d+))?");
+
+	/**
+	 * Excel accepts at most 30 decimal places in a number format.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 30;
 
 	public static SXSSFWorkbook reportExport(MetaForm metaForm, String docJsonData, String docJsonDataStyle) {
 		// The workbook keeps the last 1000 rows in memory and flushes older rows to temporary
@@ -140,6 +158,9 @@
 		int rowNum = 0;
 		int columnCount = 0;
 		Map<String, CellStyle> cellStyles = new HashMap<>();
+		// Variants of the styles above (or of the default style) that also carry a number format.
+		// They are kept apart because rows with the same key can differ in their decimal places.
+		Map<String, CellStyle> numberStyles = new HashMap<>();
 		// Columns are tracked before any row is written, so rows flushed later still count for
 		// autosizing.
 		if (sheet instanceof SXSSFSheet) {
@@ -198,11 +219,18 @@
 				// 数值单元格按数字写入
 				if (StringUtils.isNotBlank(caption) && 210 == ct) {
 					// A "-" or "#DIV/0" caption is written as 0. Commas are removed before
-					// conversion, so "1,234.50" becomes the number 1234.5.
+					// conversion, so "1,234.50" becomes the number 1234.5. The number format
+					// then makes Excel show it as 1,234.50 again.
 					if (StringUtils.equals(caption, "-") || StringUtils.equals(caption, "#DIV/0")) {
 						caption = "0";
 					}
 					c.setCellValue(TypeConvertor.toBigDecimal(caption.replaceAll(",", "")).doubleValue());
+					// The cell already has its final font, alignment and borders here, so the
+					// number format is added on top of them.
+					String numberFormat = getNumberFormat(caption);
+					if (numberFormat != null) {
+						applyNumberFormat(workbook, numberStyles, c, numberFormat);
+					}
 				} else {
 					c.setCellValue(caption);
 				}
@@ -222,8 +250,51 @@
 	}
 
 	/**
+	 * Derives the Excel number format that shows a number the way its caption does. For example,
+	 * "1,234.50" gives "#,##0.00", "0.5" gives "0.0" and "1234" gives "0".
+	 * 
+	 * @param caption
+	 * @return the number format, or null if the caption has any other shape
+	 */
+	private static String getNumberFormat(String caption) {
+		Matcher matcher = NUMBER_CAPTION.matcher(caption);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder numberFormat = new StringBuilder(matcher.group(1) == null ? "0" : "#,##0");
+		String decimals = matcher.group(2);
+		if (decimals != null) {
+			numberFormat.append('.');
+			int decimalPlaces = Math.min(decimals.length(), MAX_DECIMAL_PLACES);
+			for (int i = 0; i < decimalPlaces; i++) {
+				numberFormat.append('0');
+			}
+		}
+		return numberFormat.toString();
+	}
+
+	/**
+	 * Adds a number format to the style the cell has now. The present style may be shared with
+	 * other cells, so it is cloned and never changed itself. One clone is made per base style and
+	 * number format; it keeps the font, alignment and borders of the base style.
+	 */
+	private static void applyNumberFormat(SXSSFWorkbook workbook, Map<String, CellStyle> numberStyles, Cell cell,
+			String numberFormat) {
+		CellStyle baseStyle = cell.getCellStyle();
+		String numberStyleKey = baseStyle.getIndex() + "_" + numberFormat;
+		CellStyle numberStyle = numberStyles.get(numberStyleKey);
+		if (numberStyle == null) {
+			numberStyle = workbook.createCellStyle();
+			numberStyle.cloneStyleFrom(baseStyle);
+			numberStyle.setDataFormat(workbook.createDataFormat().getFormat(numberFormat));
+			numberStyles.put(numberStyleKey, numberStyle);
+		}
+		cell.setCellStyle(numberStyle);
+	}
+
+	/**
 	 * One style and font are made per format key, formatted once and shared by every cell with
-	 * that key.
+	 * that key. Numeric cells may afterwards get a clone of it that adds a number format.
 	 */
 	private static CellStyle setCellFormat(SXSSFWorkbook workbook, Map<String, CellStyle> cellStyles, String styleKey,
 			Cell cell, MetaGridCellFormat format) {
